Looking up a multipart header on a file object costs more than it should. Each lookup builds a lower-cased copy of the header name whenever the name contains capitals, as the usual "File-Compress-GZip" check does, and each stored header pays the same. Every file object also sets up its own header table, even one that never came from an upload and has no headers. Entry processing makes this check on uploaded files, so lookups should produce no temporary strings and files without headers should carry no header storage. Results for ordinary ASCII header names must stay as they are.

The header information sits in a `HashMap<String, String>` whose keys are lower-cased names. `getEntityHeader` calls `headerName.toLowerCase()` and then `getOrDefault` with an empty string, and `setEntityHeader` lower-cases again before `put`. The no-argument constructor creates the map unconditionally, next to setting the data and the physical file name to null.

Callers in the entry and attachment code ask for "File-Compress-GZip" and compare the result with "yes". That name has four capitals, F, C, G and Z, so `toLowerCase` has to produce a new string on each call, and that string has never been hashed, so `HashMap` hashes all 18 characters too. All of it is thrown away once the answer is known. The cost per call is small, but it falls on every such check, and it buys nothing except case-insensitive matching.

The second cost is the map itself. File objects are also built from a name and generated bytes, for example for an Excel export, and those probably never receive a header. They still get a `HashMap` instance of their own. An empty map is not large, but it is one more object per file for a feature that only uploads use.

A part normally has only a handful of headers, typically a disposition, a content type and perhaps the compression flag. For so few entries a flat array scanned in order is a better fit than a hash table. I keep names and values alternating in one `String[]`, with a count of used elements, and match with `equalsIgnoreCase`, which allocates nothing. Names are stored as received, so storing needs no lower-casing either. All objects start on one shared zero-length array, which is safe to share because nothing can be written into it.

I considered keeping the map and only creating it on the first stored header. That removes the empty map but leaves the lower-cased copy on every lookup of an uploaded file, which is the path I care about most. Trying the exact name first and lower-casing only on a miss needs two keys per header, and those can drift apart when a value is replaced under another spelling. A `TreeMap` with a case-insensitive comparator would avoid the copy, but it brings a node per header and still needs care for files that have none.

Take a part with "content-disposition", "content-type" and "file-compress-gzip" set to "yes", in that order. Today `getEntityHeader("File-Compress-GZip")` creates "file-compress-gzip", hashes it and returns "yes". With the array, the scan compares lengths 19 and 12 against 18, skips both, compares characters once on the third name and returns the same "yes". On a file with no headers, the present code still creates the lower-cased string and returns an empty string; the scan has nothing to visit and returns the same empty string.

Some details of the map have to carry over. Setting a name twice, even with different capitals, replaces the value, so `setEntityHeader` looks for an existing entry before appending. `getOrDefault` on a `HashMap` returns null for a key stored with a null value, and returning the stored element directly does the same. A null header name throws a `NullPointerException` today through `toLowerCase`. `equalsIgnoreCase(null)` would quietly answer false, so the search reads `headerName.length()` first, which keeps the exception even when there are no headers, and that length also serves the comparison.

Matching does differ in one corner. `toLowerCase()` without a locale follows the default locale, so under a Turkish one "FILE" and "file" do not meet today, whereas `equalsIgnoreCase` treats them as equal everywhere. Header names are ASCII, so in other usual locales the results agree, and in the Turkish case the new answer is the one a header lookup should give. Exotic non-ASCII letters could also fold differently, but they have no place in a header name.

The array grows by eight elements, which is four headers: the first header takes it from 0 to 8, and a fifth takes it to 16. The scan is linear, so a part with very many headers would be slower than with a map, but I do not expect that for file parts. One thing still has to be checked: whether these objects are ever serialized, for example into a session, because the private fields change and previously serialized instances would then not be readable.

Tests should pin down the behaviour rather than the storage. A header set as "file-compress-gzip" must be found as "File-Compress-GZip", and an absent one must give an empty string both on a fresh object and on one with other headers. Setting the same name in two spellings must leave the later value. A fifth header must leave the first four readable, a null value must come back as null, and a null name must still throw on an object without headers.

@@ -2,7 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Arrays;
 
 import jp.co.intra_mart.framework.system.exception.SystemException;
 
@@ -19,8 +19,20 @@
 	/** 物理ファイル名 */
 	private String strPhysicalFileName;
 
-	/** マルチパートのヘッダ情報（ヘッダ名は小文字） */
-	private HashMap<String, String> hshEntityHeader;
+	/** ヘッダがないファイルオブジェクトで共有する空の配列 */
+	private static final String[] NO_ENTITY_HEADER = new String[0];
+
+	/** ヘッダ情報の配列を広げる要素数（ヘッダ4件分） */
+	private static final int ENTITY_HEADER_GROW_SIZE = 8;
+
+	/**
+	 * マルチパートのヘッダ情報
+	 * ヘッダ名と値を交互に並べる。ヘッダ名は設定されたままの表記で保持する。
+	 */
+	private String[] strEntityHeaders;
+
+	/** ヘッダ情報の配列の使用済み要素数 */
+	private int intEntityHeaderSize;
 
 	/**
 	 * コンストラクタ
@@ -30,7 +42,8 @@
 		super();
 		byteFileData = null;
 		strPhysicalFileName = null;
-		hshEntityHeader = new HashMap<String, String>();
+		strEntityHeaders = NO_ENTITY_HEADER;
+		intEntityHeaderSize = 0;
 	}
 
 	/**
@@ -94,7 +107,8 @@
 	 * @return ヘッダの値（ない場合は空文字：呼出し側は値をequalsで比べる）
 	 */
 	public String getEntityHeader(String headerName) {
-		return hshEntityHeader.getOrDefault(headerName.toLowerCase(), "");
+		int intIndex = findEntityHeader(headerName);
+		return intIndex < 0 ? "" : strEntityHeaders[intIndex + 1];
 	}
 
 	/**
@@ -119,6 +133,36 @@
 	 * @param value ヘッダの値
 	 */
 	void setEntityHeader(String headerName, String value) {
-		hshEntityHeader.put(headerName.toLowerCase(), value);
+		int intIndex = findEntityHeader(headerName);
+		if (intIndex >= 0) {
+			// 同じ名前のヘッダがある場合は値を置き換える
+			strEntityHeaders[intIndex + 1] = value;
+			return;
+		}
+		if (intEntityHeaderSize == strEntityHeaders.length) {
+			strEntityHeaders = Arrays.copyOf(strEntityHeaders,
+				intEntityHeaderSize + ENTITY_HEADER_GROW_SIZE);
+		}
+		strEntityHeaders[intEntityHeaderSize] = headerName;
+		strEntityHeaders[intEntityHeaderSize + 1] = value;
+		intEntityHeaderSize += 2;
+	}
+
+	/**
+	 * ヘッダ名の位置を検索する。
+	 * 大文字・小文字は区別しない。検索のたびに小文字の文字列を生成しないよう、直接比較する。
+	 * @param headerName ヘッダ名
+	 * @return ヘッダ情報の配列でのヘッダ名の位置（ない場合は-1）
+	 */
+	private int findEntityHeader(String headerName) {
+		// ヘッダが1件もない場合も、ヘッダ名がnullなら例外とする
+		int intLength = headerName.length();
+		for (int i = 0; i < intEntityHeaderSize; i += 2) {
+			String strName = strEntityHeaders[i];
+			if (strName.length() == intLength && strName.equalsIgnoreCase(headerName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
